HelpSection's toString, hashCode, equals and copy all read and write two static counters shared by every instance, and several of their branches look at whether a counter is odd or even. One such branch divides by zero, another throws on a null reference, and copy tests a different mask bit depending on the count. A reader cannot tell what these methods return without tracing the counters through the whole class. Make each result depend only on the section and the arguments, and make the meaning of the copy mask clear. What callers get today must not change.

The trouble is the pair of static ints, state and seed. They start at 0 and 1, and every method of this value class that computes something moves at least one of them. A type holding a header, a footer and a list should be the easiest thing in the package to read, yet comparing two sections writes to shared memory, and so does printing one.

What makes this worse than clutter is that the counters appear in conditions. In toString an odd count leads to 91 / 0. In hashCode the value used for a null header is 0 or 1 according to parity. In equals, differing headers yield next % 2 != 0 instead of a plain false, and differing footers may end in a call on a null reference. In copy the parity decides whether the mask is tested with 4 or with 2.

Before touching any of it I need to know which of those branches can run. The counters are private and every write to them is in this class, so that can be settled by parity alone. seed starts odd and state starts even. toString stores seed + 105 in state, hashCode stores seed + 1 and perhaps seed + 5, and equals stores seed + 93 or seed + 37. An odd number plus an odd number is even, and taking the remainder by 128 keeps parity, so state stays even.

The other direction works the same way. hashCode puts state + 61 in seed, equals puts state + 115 and perhaps state + 47, and copy puts state + 73 and perhaps state + 69. Even plus odd is odd, so seed stays odd. Threads do not upset this either: each write stores a value of the right parity whichever earlier value it happened to read. The strange branches are therefore unreachable today, and this is a rewrite for clarity and safety, not a repair of wrong results.

It is still worth doing, because the correctness of four methods hangs on a rule that nothing states. If someone changed one constant from 105 to 104, or added a method that bumps seed by one, toString could start failing with an ArithmeticException and equals could call sections with different headers equal. Nothing in the code warns about that, and the existing comments describe both parities as if both happened.

I considered keeping the counters and only writing down the parity rule. That would explain the puzzle without removing it, and the shared writes would go on serving no purpose, since the counters feed only each other and branches whose outcome is fixed. Dropping both fields and keeping the branch that always runs is simpler, and it leaves nothing for a later change to break.

For toString that means returning the StringConcat result directly. On a fresh class next is 106, state becomes 106, the remainder test is false and the text is returned. The new code makes the same appendLast call with the same builder and returns what it gives, so the text is identical.

For hashCode the surviving rule is symmetrical: a null header counts as 0 and a null footer counts as 0. Take a null header, a null footer and items that hash to 7. On a fresh class current goes from 1 to 6, so headerHash is 0 and the result is 7; the new code also gives 7. Had the odd branch been reachable, the header would have contributed 1 and the result would have been 7 + 961 = 968, so the choice of 0 matters. The header is still hashed before the footer, and the combining formula with its worked example of 1929 stays as it is.

For equals both mismatch cases become a plain return false. With two sections whose headers differ, on a fresh class seed becomes 115, next is 208, and next % 2 != 0 is false. The footer mismatch goes the same way with 115 + 37 = 152, which is even, so it too reaches return false. The identity shortcut keeps returning true, only without the arithmetic in front of it.

copy is where I have to be most careful, since the two paths read different bits. state is always even, so step, which is state + 73, is always odd, and the bit that counts is 2. The callers fit this: DeliveryDataLoader passes null for the footer and 3 for the mask, and AutomationToolActionHandler does the same. With mask 3, 3 & 2 is 2, so section's own footer is taken. Had bit 4 been tested, 3 & 4 would be 0 and the null would have been kept, losing the footer in the copied section.

I want that bit to have a name, because a bare 2 in the condition says little. A private constant, FOOTER_FROM_SECTION, does that without widening what the class offers. The signature of copy keeps its int mask, so existing calls compile as they are. Replacing the mask with a separate method for keeping the footer would read better at the call sites, but it would mean changing other files for no difference in behaviour.

The mask's remaining bits deserve a sentence in the Javadoc. Bit 1 is set in the 3 that callers pass, yet copy never examines it, as the header always comes from section. Bit 4 only matters on the path that never runs. So mask 4 keeps the passed footer today and will keep it afterwards, and the comment should say that other bits are ignored. A null section still fails with a NullPointerException, since its header is read in every case.

The comments have to follow the code. The class description ends by saying that each method advances static counters, which becomes false, and the remark above the fields about paths branching on parity goes with them. In copy the explanation of even and odd steps loses its subject, so its examples, mask 2 and mask 0, give way to mask 3 and mask 0 in the Javadoc, where someone choosing a mask would look.

Tests should pin the results rather than the structure. I would check that a null header and a null footer together leave just the items' hash, that sections differing only in header or only in footer are unequal, and that copy with mask 3 and a null footer keeps section's footer while masks 0 and 4 keep the argument, even when it is null. Repeating those checks after a mixed run of toString, hashCode and equals calls on other instances would show that earlier calls have no influence. Such tests should pass both before and after the rewrite, which is exactly the point.

@@ -2,8 +2,8 @@
  * Models a help section as an optional header, an optional footer and a list of items. toString,
  * hashCode and equals are value-based. In hashCode a null footer counts as 0, and equals compares
  * header and footer with the null-safe Intrinsics.areEqual. copy builds a new section with the
- * header of an existing one and the caller's items, and a bit of the mask picks the footer. Each
- * method advances static counters shared by all instances.
+ * header of an existing one and the caller's items, and a bit of the mask picks the footer. No
+ * method keeps state between calls, so a result depends only on the section and the arguments.
  */
 package app.core;
 
@@ -12,53 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpSection {
-    // Call counters; several paths branch on their parity.
-    private static int state;
-    private static int seed = 1;
+    // Mask bit for copy: take the footer of the copied section instead of the footer argument.
+    private static final int FOOTER_FROM_SECTION = 2;
+
     public final SectionHeader header;
     public final SectionFooter footer;
     public final List items;
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        String text = StringConcat.appendLast(")",
+        return StringConcat.appendLast(")",
                 new StringBuilder("HelpSection(sectionHeader=").append(header).append(", sectionFooter=")
                 .append(footer).append(", items="), items);
-        int next = seed + 105;
-        state = next % 128;
-        if (next % 2 != 0) {
-            int crash = 91 / 0;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int current = seed;
-        int step = current + 1;
-        state = step % 128;
-        int parity = step % 2;
-        SectionHeader header = this.header;
-        // Starts at 0, so a null footer adds nothing to the hash.
-        int footerHash = 0;
-        int headerHash;
-        if (header == null) {
-            current += 5;
-            state = current % 128;
-            headerHash = current % 2 != 0 ? 1 : 0;
-        } else {
-            // A non-null header contributes its own hashCode.
-            headerHash = header.hashCode();
-        }
-        SectionFooter footer = this.footer;
-        if (footer != null) {
-            footerHash = footer.hashCode();
-            int next = state + 61;
-            seed = next % 128;
-            int nextParity = next % 2;
-        }
+        // A null header or a null footer counts as 0 and adds nothing to the hash.
+        int headerHash = header == null ? 0 : header.hashCode();
+        int footerHash = footer == null ? 0 : footer.hashCode();
         // Example: header hash 2, a null footer and items hash 7 give 7 + (2 * 31 + 0) * 31 =
         // 1929.
         return items.hashCode() + (headerHash * 31 + footerHash) * 31;
@@ -66,15 +38,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int current = state;
-        int step = current + 115;
-        seed = step % 128;
-        int parity = step % 2;
         if (this == other) {
-            current += 47;
-            seed = current % 128;
-            int sameParity = current % 2;
             return true;
         }
         if (!(other instanceof HelpSection)) {
@@ -84,17 +48,9 @@
         // Header and footer use Intrinsics.areEqual, so two null headers, or two null footers,
         // count as equal.
         if (!Intrinsics.areEqual(header, section.header)) {
-            int next = seed + 93;
-            state = next % 128;
-            return next % 2 != 0;
+            return false;
         }
         if (!Intrinsics.areEqual(footer, section.footer)) {
-            int next = seed + 37;
-            state = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         // Items are compared last and decide the result once header and footer match.
@@ -103,35 +59,13 @@
 
     /**
      * The header always comes from section and the items from the argument. The footer argument is
-     * kept unless the mask bit tested below is set; in that case section's own footer replaces it.
+     * kept, even if it is null, unless the mask has FOOTER_FROM_SECTION set; in that case section's
+     * own footer replaces it. All other mask bits are ignored. For example, mask 3 takes
+     * section.footer, while mask 0 or 4 keeps the passed footer.
      */
     public static HelpSection copy(HelpSection section, SectionFooter footer, ArrayList items, int mask) {
-        int zero = 2 % 2;
-        int current = state;
-        int step = current + 73;
-        seed = step % 128;
-        SectionHeader header;
-        defaults: {
-            // The parity of the counter step picks the bit that is tested: bit 4 on an even step,
-            // bit 2 on an odd one. For example, mask 2 on an odd step takes section.footer, while
-            // mask 0 keeps the passed footer on either path.
-            if (step % 2 == 0) {
-                header = section.header;
-                if ((mask & 4) == 0) {
-                    break defaults;
-                }
-            } else {
-                header = section.header;
-                if ((mask & 2) == 0) {
-                    break defaults;
-                }
-            }
-            footer = section.footer;
-            current += 69;
-            seed = current % 128;
-            int parity = current % 2;
-        }
-        return new HelpSection(header, footer, items);
+        SectionFooter copiedFooter = (mask & FOOTER_FROM_SECTION) != 0 ? section.footer : footer;
+        return new HelpSection(section.header, copiedFooter, items);
     }
 
     /**
